With ruled lines switched on, every redraw of the note editor walks the whole note: each text line is measured and gets a rule drawn, even when only a dozen lines are on screen. The selection highlight does the same, outlining the entire selection however much of it is scrolled away. The work grows with the length of the note, and long notes are where editing and scrolling need to stay smooth. Make both overlays limit themselves to the part being drawn. What appears on screen must not change, including the blank ruled rows below a short note.

The rule pass works out how many rows fit between the paddings, then raises that count to the number of text lines whenever the text is longer. The loop that follows runs over all of those rows. For each row backed by text it calls getLineBounds and then drawLine, and nothing asks whether the row lies anywhere near the area being painted. So the cost of one redraw is set by the length of the note and not by the size of the view.

The selection highlight has the same shape of problem. It hands the full selectionStart to selectionEnd range to getSelectionPath, which builds an outline for everything selected. With a whole long note selected, almost all of that outline is off screen, and it is rebuilt on each draw because the path is refilled each time. An editor redraws often, probably for typing, scrolling and a blinking cursor, so this is repeated work and not a one-time price.

A concrete case makes the size clear. Take a view 500 high with paddings of 10, a line height of 40, and 1000 text lines whose first baseline is at 40. The division gives 12 rows, the next statement raises that to 1000, and the loop makes 1000 bounds calls and draws 1000 rules. The region on screen, say from 20000 to 20500, can show only about a dozen of them.

What I need is the range of text lines that touch the region being drawn. I take the region from the canvas with getClipBounds instead of building it from the scroll position and the view height. The clip is already expressed in the coordinates that the drawing calls use, and it also covers a redraw of only part of the view. If the editor sits at full height inside a scrolling parent, the clip may span the whole view, and then every line is correctly considered; there is little gain there, but no missing rule either.

To turn a y position into a line I use getLineForVertical on the layout, which finds the line without visiting them all. It expects layout coordinates, so I need the distance between the view's origin and the layout's. The present code already asks getLineBounds for the first line's baseline in view coordinates; subtracting the layout's own baseline for line 0 gives exactly that distance. This is better than assuming the top padding, because getLineBounds also accounts for any vertical shift that the text's gravity causes.

An obvious smaller alternative is to keep the loop and put a comparison with the clip in front of drawLine. That would save the drawing calls but still ask for the bounds of all 1000 lines, so the work would keep growing with the note. Another is to remember baselines between draws, but that needs invalidation on every change of text, size or font, which is a lot of state for something the layout can answer directly.

Being exactly on the boundary deserves some care. A rule sits on a baseline, not on a line's top or bottom, and unusual line spacing can push a baseline past the nominal edge of its line. The highlight border is also 4 pixels wide, so it reaches a little outside its shape. I therefore widen the region by that border width above and below, and take one more line on each side, held within the first and last line of the layout. A few rules drawn just outside the clip cost almost nothing and cannot be seen.

With the same 1000-line note, and the layout placing the first baseline 30 below its top, the text offset is 10. The widened region is 19996 to 20504. Its top falls in line 499 and its bottom in line 512, so the pass rules lines 498 to 513. That is 16 rules and 18 bounds calls, counting the two for the first and last lines, and a note ten times as long gives the same figures at the same position.

The blank rows below a short note need separate treatment, because they continue from the last text baseline in steps of lineHeight. That last line may not be among the visible ones, so I ask for its baseline directly. With three text lines at 40, 80 and 120 and 12 rows, the present loop places the extra rules at 160, 200 and so on up to 480. The new code starts from 120 plus 40 and counts from row 3 to row 11, so it reaches the same nine positions. When only 200 to 300 is being redrawn, it passes over 160, draws 200, 240 and 280, and stops at 320.

The case with no text lines must also survive. If getLineCount gives 0, the present loop goes straight to the extra rows, starting at whatever getLineBounds returned for line 0. I keep that by doing the text part only when lineCount is above zero, which also means the layout is not touched there. The division by lineHeight stays where it is, so a zero line height still throws at the same point.

Some of the fields here have package access, so I do not want their values to drift. After a pass over text, lastLineBound holds the baseline of the last text line today, and it still does, because I assign it from line lineCount minus 1. Only its comment becomes wrong, since that line is no longer necessarily one that was ruled. visibleLineCount also keeps its value, and selectionPath now holds just the portion in play; whether anything else in the package reads that path still has to be checked.

For the selection I narrow the character range before asking for the path: no earlier than the start of the first line in play, no later than the end of the last. With 50 characters per line and everything selected, the range goes from 0 to 50000 down to 24900 to 25700. The artificial ends fall on the spare lines outside the drawn region, so any extra edge there stays out of sight. Since the highlight is positioned by the top padding, I look up its lines with that same offset, so the range matches where the shape is actually painted.

Selections can also run backwards, with the start larger than the end. The present code passes both values on as they are, but a clamp needs to know which is the lower, so I order them with min and max first. If the selection lies wholly outside the lines in play, the narrowed range is empty and the method returns without building a path. The existing early return for an empty selection stays ahead of all this.

A test should pin down both the picture and the amount of work. For the picture, drawing short, long and scrolled notes to a bitmap should give the same pixels as ruling every line, with the selection running forwards, backwards and past both edges of the view. For the work, a recording canvas with a fixed clip should receive the same number of drawLine calls for a note of 1000 uniform lines as for one of 10000. The three-line note with rules down to 480 is worth an explicit case, because that continuation depends on a line the pass may not have ruled.

@@ -2,7 +2,9 @@
  * An EditText that draws horizontal ruled lines across the text area like notepaper when the
  * current settings ask for it, and can also paint the current selection with a translucent fill
  * and a red outline. All drawing happens in onDraw, in a fixed order: the base class draws the
- * text, then the rules are drawn over it, then the selection highlight. The rule geometry fields
+ * text, then the rules are drawn over it, then the selection highlight. Rules and highlight are
+ * worked out only for the text lines in or next to the area being drawn, so neither pass visits
+ * every line of a long note. The rule geometry fields
  * are recomputed on every draw from the view's size, padding and line height, so they carry
  * nothing from one frame to the next. Highlighting stays off until setLineHighlightEnabled(true)
  * is called, and setLineHighlightColor changes its fill colour.
@@ -15,11 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithLines extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * Stroke width in pixels of the outline around the selection. The visible area is widened by
+     * the same amount, so that an outline just outside it is not cut short.
+     */
+    private static final int HIGHLIGHT_BORDER_WIDTH = 4;
+
     /**
      * Layout values refreshed at the start of each ruled-line pass; between draws they hold
      * whatever the last pass computed.
@@ -37,7 +46,8 @@
     int lineCount;
 
     /**
-     * Baseline y of the most recent text line ruled, as returned by getLineBounds.
+     * Baseline y of the last text line, as returned by getLineBounds. The rows past the text
+     * continue from here, even when that line itself is off screen and gets no rule.
      */
     int lastLineBound;
 
@@ -52,7 +62,11 @@
     private Paint highlightPaint;
     private Paint highlightBorderPaint;
 
-    private Rect scratchRect;
+    /**
+     * The area being drawn, in the coordinates of the canvas given to onDraw, widened a little
+     * above and below. Refreshed by updateVisibleArea.
+     */
+    private Rect visibleArea;
 
     public EditTextWithLines(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +88,7 @@
         //Paint for highlighting
         try{
             selectionPath = new Path();
-            scratchRect = new Rect();
+            visibleArea = new Rect();
 
             highlightPaint = new Paint();
             highlightPaint.setStyle(Paint.Style.FILL);
@@ -82,8 +96,8 @@
             highlightPaint.setColor(0x88F3F315);
 
             highlightBorderPaint = new Paint();
-            // A 4-pixel stroke that outlines the selection shape.
-            highlightBorderPaint.setStrokeWidth(4.0f);
+            // The stroke that outlines the selection shape.
+            highlightBorderPaint.setStrokeWidth(HIGHLIGHT_BORDER_WIDTH);
             highlightBorderPaint.setStyle(Paint.Style.STROKE);
             highlightBorderPaint.setColor(0xFFFF0000);
         }
@@ -132,30 +146,42 @@
                     // line height of zero throws here and is caught below.
                     visibleLineCount=(viewHeight-paddingTop-paddingBottom)/lineHeight;
                     lineCount= getLineCount();
-                    // When the text is longer than the view, every text line still gets a rule.
+                    // When the text is longer than the view, the rows are just the text lines.
                     if(lineCount>visibleLineCount) visibleLineCount=lineCount;
 
+                    updateVisibleArea(canvas);
+
                     // getLineBounds returns the baseline y of the line, so this seeds the position
-                    // for the extra rows.
+                    // for the extra rows when there is no text line at all.
                     int nextLineTop= getLineBounds(0, lineBounds);
 
-                    //To paint the lines:
-                    for(int i=0;i<visibleLineCount;i++) {
-                        // Rows backed by text are ruled at their real baseline, and rows past the
-                        // text continue from the last baseline in steps of lineHeight. With 3 text
-                        // lines at baselines 40, 80 and 120 and 12 rows, the extra rules fall at
-                        // 160, 200, and so on up to 480.
-                        if(i<lineCount) {
-                            lastLineBound = getLineBounds(i, lineBoundsRect);
-                            nextLineTop = lastLineBound + lineHeight;
-
-                            canvas.drawLine(viewLeft+paddingLeft, lastLineBound, viewRight-paddingRight, lastLineBound, linePaint);
+                    //To paint the lines that hold text, each at its real baseline:
+                    if(lineCount>0) {
+                        Layout layout = getLayout();
+                        // The same baseline in view and in layout coordinates gives the distance
+                        // between the two, including any shift caused by gravity.
+                        int textTop = nextLineTop - layout.getLineBaseline(0);
+                        int lastVisibleLine = findLastVisibleLine(layout, textTop);
+
+                        for(int i=findFirstVisibleLine(layout, textTop);i<=lastVisibleLine;i++) {
+                            int baseline = getLineBounds(i, lineBounds);
+                            canvas.drawLine(viewLeft+paddingLeft, baseline, viewRight-paddingRight, baseline, linePaint);
                         }
-                        else{
+
+                        lastLineBound = getLineBounds(lineCount-1, lineBoundsRect);
+                        nextLineTop = lastLineBound + lineHeight;
+                    }
+
+                    // Rows past the text continue from the last baseline in steps of lineHeight.
+                    // With 3 text lines at baselines 40, 80 and 120 and 12 rows, the extra rules
+                    // fall at 160, 200, and so on up to 480.
+                    for(int i=lineCount;i<visibleLineCount;i++) {
+                        if(nextLineTop>visibleArea.bottom) break;
+
+                        if(nextLineTop>=visibleArea.top) {
                             canvas.drawLine(viewLeft+paddingLeft, nextLineTop, viewRight-paddingRight, nextLineTop, linePaint);
-
-                            nextLineTop = nextLineTop + lineHeight;
                         }
+                        nextLineTop = nextLineTop + lineHeight;
                     }
 
                 }
@@ -176,9 +202,23 @@
 
             if (selectionStart == selectionEnd) return;
 
-            // Refills the reused path with the selection outline in layout coordinates; a null
-            // layout throws and is caught below.
-            getLayout().getSelectionPath(selectionStart, selectionEnd, selectionPath);
+            // The highlight is placed by the top padding, so its lines are looked up with the same
+            // offset; a null layout throws and is caught below.
+            Layout layout = getLayout();
+            updateVisibleArea(canvas);
+            int firstLine = findFirstVisibleLine(layout, getPaddingTop());
+            int lastLine = findLastVisibleLine(layout, getPaddingTop());
+
+            // The selection may run backwards, so its ends are put in order before they are cut
+            // down to the visible lines.
+            int highlightStart = Math.max(Math.min(selectionStart, selectionEnd), layout.getLineStart(firstLine));
+            int highlightEnd = Math.min(Math.max(selectionStart, selectionEnd), layout.getLineEnd(lastLine));
+
+            // The whole selection is off screen.
+            if (highlightStart >= highlightEnd) return;
+
+            // Refills the reused path with the outline of that part in layout coordinates.
+            layout.getSelectionPath(highlightStart, highlightEnd, selectionPath);
 
             if (selectionPath == null) return;
 
@@ -194,6 +234,35 @@
         }
     }
 
+    /**
+     * Reads the area that the canvas will actually paint. The clip is already in the coordinates
+     * used for drawing, so scrolling and partial redraws need no extra handling.
+     */
+    private void updateVisibleArea(Canvas canvas) {
+        canvas.getClipBounds(visibleArea);
+        // A negative inset makes the area taller.
+        visibleArea.inset(0, -HIGHLIGHT_BORDER_WIDTH);
+    }
+
+    /**
+     * Returns the text line at the top of the visible area, less one spare line, because a
+     * baseline can lie slightly outside its own line when the line spacing is tight. textTop is
+     * the y at which the layout starts.
+     */
+    private int findFirstVisibleLine(Layout layout, int textTop) {
+        int line = layout.getLineForVertical(visibleArea.top - textTop);
+        return Math.max(line - 1, 0);
+    }
+
+    /**
+     * Returns the text line at the bottom of the visible area, plus one spare line, but never a
+     * line past the end of the text.
+     */
+    private int findLastVisibleLine(Layout layout, int textTop) {
+        int line = layout.getLineForVertical(visibleArea.bottom - textTop);
+        return Math.min(line + 1, layout.getLineCount() - 1);
+    }
+
     public void setLineHighlightColor(int opaqueColor) {
         try{
             highlightPaint.setColor(opaqueColor);
